The vehicle deletion flow makes up to two requests, the save and the V3 account refetch that follows it. Each request has its own full set of error handlers, and the two sets do exactly the same thing: API errors show a mapped message, while plain failures and network errors show the no-vehicle state. Anyone changing how a failure is presented must remember to change it twice, or the two steps drift apart. The rule for reporting a failed request should be stated once and apply to both. What the user sees for each outcome must stay exactly as it is.

`SaveVehicleCallback` handles the response to the save request that deletes a vehicle. When `isVehicleFeatureOn()` returns true, its `onResponse` starts a second request through `accountApi.getAccountV3` and passes an anonymous `ErrorListener` for it. Both listeners therefore need `onApiError`, `onFailure` and `onNetworkError`, and each of them writes out all three.

The bodies match call for call. `onApiError` passes the result of `ApiErrorMapper.map(apiException)` to `view.showErrorMessage`, and the other two methods call `view.showEmptyVehicles()`. Only the indentation, the method order and the comments differ. A comment in the anonymous listener even says that a failed refetch looks the same as a failed save. So the equality is intended, but it is held only by two copies that happen to agree. The copies also bury the one interesting part of the anonymous listener, its `onResponse`, under code that has nothing to do with the V3 account.

I want one place that says how a failed request is shown. An abstract inner class, `VehicleErrorListener`, can implement `ErrorListener`, supply the three error methods and leave `onResponse` abstract. `SaveVehicleCallback` extends it, and so does the anonymous object given to `getAccountV3`. Each listener then contains only what it does with a successful response, which is where the two really differ.

A shorter option is to have the anonymous object delegate to the enclosing callback with Kotlin's `by` keyword. That works, but it makes the refetch listener borrow its behaviour from the save listener, although neither owns the rule. It also opens a trap: if `onResponse` were ever left out of the anonymous object, the delegate would supply it, and a refetch response would run the save callback's `onResponse` again. With an abstract base class, a forgotten `onResponse` is a compile error.

Another option is to keep both listeners and move the bodies into two private functions, one for API errors and one for the rest. That shares the calls to `view`, but each listener still has to override three methods just to forward them. The decision that a network error is treated like a plain failure would also still be made twice. That mapping from callback to outcome is the part I most want to state once.

The base class has to be an `inner` class because its methods use `view`, which belongs to the enclosing model. Visibility needs care as well. `SaveVehicleCallback` is public, and Kotlin does not let a public class extend a private one, so `VehicleErrorListener` has to be public too. The alternative is to make `SaveVehicleCallback` private, but that could break code elsewhere that refers to it, and this cleanup is no reason to take that risk. `SaveVehicleCallback` keeps its name and its parameterless constructor, and it is still an `ErrorListener`, so it can be passed to the same API call as before.

Take a save that succeeds with the V3 setting on, followed by a refetch that loses the network. Today the anonymous listener's own `onNetworkError` runs and calls `view.showEmptyVehicles()`. Afterwards the inherited `onNetworkError` runs and makes the same single call on the same `view`. `applyAccount` is not reached in either case, because only `onResponse` calls it.

Now take an `ApiException` returned by the save itself. Today `SaveVehicleCallback.onApiError` maps it and passes the result to `view.showErrorMessage`. Afterwards the inherited method does exactly that with the same exception. If the refetch returns that exception instead, the result is again the mapped message and no call to `showEmptyVehicles`. The success paths do not change: the V3 branch still parses the fetched JSON and calls `applyAccount`, and the other branch still works from the save response.

The comments have to move along with the code. The remark that a failed refetch after a successful save shows the no-vehicle message is worth keeping, because the vehicle has by then been saved as inactive and the screen does not say so. I fold it into the documentation of the shared class, together with the note that only API errors reach the user as a mapped message. The comment at the top of the file gets a sentence saying that both requests report errors the same way, so a reader learns this before reaching the callbacks. The view builds the model by calling the `AccountVehiclesModel` constructor, and that call is unaffected.

A test should run the same three error callbacks against both listeners, capturing each one from a mocked `accountApi`. For `onFailure` and `onNetworkError` it should check for exactly one `showEmptyVehicles` call and no error message. For `onApiError` it should check for the mapped message and no `showEmptyVehicles` call. Reaching the refetch listener requires the V3 setting to be on and a save response to be delivered first. That second group of cases matters most, since the refetch listener now gets all of its error handling by inheritance.

@@ -5,7 +5,8 @@
  * SaveVehicleCallback then updates local state. With the V3 setting on, the callback fetches the
  * account again by email; otherwise it maps the save response itself. Either way, applyAccount
  * stores the account before reading accountManager.vehicles, and the inherited view must be set
- * before any method runs, which AccountVehiclesPresenter2 does in its init.
+ * before any method runs, which AccountVehiclesPresenter2 does in its init. Errors from the save
+ * and from the refetch are shown in the same way, by VehicleErrorListener.
  */
 package com.evdatec.ui.accountpage.accountvehicles
 
@@ -68,12 +69,34 @@
         accountApi.saveVehicle(saveVehicleRequest, accountManager.account.idV3, SaveVehicleCallback())
     }
 
-    inner class SaveVehicleCallback: ErrorListener {
+    /**
+     * Shows a failed request to the user. The save and the V3 refetch both use it, so a refetch
+     * that fails after a successful save shows the no-vehicle message, the same as a failed save.
+     * Plain failures and network errors both end in showEmptyVehicles; only API errors reach
+     * the user as a mapped message.
+     */
+    abstract inner class VehicleErrorListener : ErrorListener {
+        override fun onFailure() {
+            view.showEmptyVehicles()
+        }
+
+        override fun onApiError(apiException: ApiException) {
+            view.showErrorMessage(
+                ApiErrorMapper.map(apiException)
+            )
+        }
+
+        override fun onNetworkError() {
+            view.showEmptyVehicles()
+        }
+    }
+
+    inner class SaveVehicleCallback : VehicleErrorListener() {
         override fun onResponse(response: JsonElement) {
             // On this branch the save response body is ignored.
             if (isVehicleFeatureOn()) {
                 // The V3 account has to be fetched again before it can be applied
-                accountApi.getAccountV3(accountManager.account.email, object : ErrorListener {
+                accountApi.getAccountV3(accountManager.account.email, object : VehicleErrorListener() {
                     override fun onResponse(response: JsonElement) {
                         // Gson parses the fetched JSON into AccountDataV3Response, which is
                         // wrapped in AccountApiCallResponse so the same mapper as the other branch
@@ -82,22 +105,6 @@
                         val accountModel = AccountApiCallResponse(responseV3!!)
 
                         applyAccount(AccountModelMapper.getInstance().map(accountModel))
-                    }
-
-                    override fun onApiError(apiException: ApiException) {
-                        view.showErrorMessage(
-                            ApiErrorMapper.map(apiException)
-                        )
-                    }
-
-                    // A refetch that fails after a successful save shows the no-vehicle message,
-                    // the same as a failed save.
-                    override fun onFailure() {
-                        view.showEmptyVehicles()
-                    }
-
-                    override fun onNetworkError() {
-                        view.showEmptyVehicles()
                     }
                 })
             } else {
@@ -117,24 +124,6 @@
             reservationManager.setExtras(accountManager.vehicles)
             view.showVehicleList(accountManager.vehicles, isVehicleFeatureOn())
         }
-
-        /**
-         * Plain failures and network errors both end in showEmptyVehicles; only API errors reach
-         * the user as a mapped message.
-         */
-        override fun onFailure() {
-            view.showEmptyVehicles()
-        }
-
-        override fun onApiError(apiException: ApiException) {
-            view.showErrorMessage(
-                ApiErrorMapper.map(apiException)
-            )
-        }
-
-        override fun onNetworkError() {
-            view.showEmptyVehicles()
-        }
     }
 
 }
